ImageEntryViewModel lets its image map, image type and URL be replaced after construction, but the image it hands out and the height it reports still describe the old values. A view can therefore show one picture while being told about another, at the wrong size. Replacing any of the three should bring the image into line, and, once a width is known, the height too. Replacing the image itself should also update the height. A missing or unusable map, or a missing type, should be refused as at construction, leaving the existing state untouched.

The class holds four pieces of state that belong together: the map of images, the image type, the URL and the Image built from the last two. setupImage derives the type, the URL and the Image from the map in one go. The setters do not respect that relationship. Each one assigns its own field and returns, so after any of setImages, setImageType or setImgUrl the instance holds a mixture of new and old values.

The mixture matters because the values are read separately. Ed1ViewModel, for one, returns getImages, getImageType and getImage through its own methods and calls initDimensions on the same object. If the type is replaced, getImageType gives the new one while getImage still gives an Image built with the old one. The height has the same fault, because getImgHeight asks the Image and never looks at the imageType field.

Take an entry whose map has a single key that resolves to a type A with the value "a.jpg", and suppose calculateHeight returns 180 for type A and 480 for type B at a width of 320. After initDimensions the height is 180. Calling setImageType with B today makes getImageType return B, but the Image is still A with "a.jpg" and the height is still 180. Even running initDimensions again gives 180, since the stale Image does the arithmetic. With the new behaviour the setter builds an Image from B and "a.jpg" and the height becomes 480 at once.

setImages is the most misleading of the group. Passing a map whose first entry resolves to B with "b.jpg" changes only what getImages returns; the type, the URL and the Image all remain those of A. A caller would reasonably expect a new map to be read, because reading the map is how the other three values come about in the first place. So this setter has to run the derivation again rather than store the reference and stop.

Calling setupImage from setImages as it stands is not enough. It writes straight into the imageType field inside the loop, and the check afterwards looks at that same field. On a fresh instance an empty map leaves the field null and the check throws. On a second run the field still holds A, so an empty map passes the check and quietly rebuilds the old image. I therefore read the first entry into local variables that start as null, and check those instead.

The locals solve a second problem as well. With a key that fromString turns into null, the present loop has already overwritten both fields by the time the exception is thrown. That is harmless when construction is failing anyway, but not on a live object. I build the Image first and assign the type and URL only once that has succeeded, so a refused map leaves all three as they were. The rule that only the first entry counts stays, and so does passing a null URL through to Image.

setImages still has to store the map before calling setupImage, because setupImage reads it through getImages. I keep the previous map aside and put it back if setupImage throws. I catch RuntimeException rather than only IllegalStateException, since setupImage is protected and an override, or the type lookup itself, may fail in some other way; the same exception is rethrown either way. Passing the map as an argument would avoid the restore, but it would change the signature of a method that subclasses can override.

A null map needs its own check at the top of the setter. Without it, setupImage would skip the loop and complain about the image type, which points the reader at the wrong thing. The message is "Images should not be null". For a map that is empty or has an unknown first key, the existing text comes out, "ImageEntryViewModel : Could not retrieve image type". These setter calls are accepted today, so this is a visible change, but the class comment already says an entry without a map or a type cannot be built.

The type check now has two users, setupImage and setImageType, so I move it into a small private method that returns the type or throws. setImageType with null is refused because an Image without a type contradicts what the class promises about its instances. The URL setter gets no such check: a null URL from the map is already handed to Image unchanged, and it would be odd for the setter to be stricter than the map.

Deriving the Image lazily inside getImage would be another way to keep things in step. I decide against it because setImage exists and lets a caller supply an Image directly; a getter that always builds from type and URL would throw that away. Rebuilding in the setters keeps getImage a plain accessor returning the same object between changes, and it makes the failure appear at the call that supplied the bad value.

setImage is the awkward case. It gets an Image, and I would have to check whether that class exposes its type and URL before relying on it to update the other fields. So the setter keeps replacing only the Image, says so in a comment, and refreshes the height, since that is computed from the Image. A later setImageType or setImgUrl builds a new Image from the held type and URL, which means the last call wins. Null remains accepted there, with the height left alone.

For the height, the refresh must not run before there is a width. Until initDimensions has run, the width is probably zero, and calculating from it would only produce a meaningless number. The new private method therefore requires a width above 0 and an Image that is not null, then sets the height through getImgHeight. I call it from the setters and not from setupImage, so construction itself sets no height, just as now. The comment in getImgHeight, which ties the Image to the constructor, has to be reworded too.

One risk lies in overrides. An override of setupImage that itself calls setImages would now recurse, because the setter calls back into setupImage. That is probably not done anywhere, but it is worth checking. Likewise, a subclass that set a type beforehand and relied on an empty map passing the check would now be refused. In-place changes to the map returned by getImages are still not noticed; passing the same map to setImages reads it afresh.

A test should pin the pairs: after each of the three setters, getImage reflects the held type and URL, and after initDimensions the height equals calculateHeight of the new Image at the current width. It should also set the type before any width exists and see the height untouched. The refusals deserve most care: null, an empty map and an unknown first key each throw IllegalStateException, and afterwards getImages, getImageType, getImgUrl and getImage return exactly what they returned before.

@@ -3,6 +3,10 @@
  * and derives the display height from a width. Construction throws IllegalStateException when the
  * entry has no image map or no image type can be found, so every built instance starts with an
  * Image. initDimensions sets the width from the context and then the height from that width.
+ * The setters for the image map, the image type and the URL rebuild the Image, so it does not go on
+ * describing replaced values. A new map or type is held to the same rules as at construction: if it
+ * breaks them, the setter throws IllegalStateException and the instance keeps what it had. setImage
+ * replaces only the Image. Once a width is known, all of these setters update the height as well.
  * openPage hands routes to PageActions.
  */
 package axis.android.sdk.app.templates.pageentry;
@@ -85,31 +89,48 @@
     }
 
     protected void setupImage() {
+        // Read into locals first: setImages runs this again on a live instance, and a map without a
+        // usable type must neither pass because of the previous type nor overwrite it.
+        ImageType firstType = null;
+        String firstUrl = null;
+
         if (getImages() != null) {
             // Only the first image entry is used
             for (Map.Entry<String, String> entry : getImages().entrySet()) {
                 // The key names the image type and the value is its URL. If fromString yields null
-                // for the key, the check below rejects it.
-                imageType = AppImageType.fromString(entry.getKey());
-                imgUrl = entry.getValue();
+                // for the key, requireImageType rejects it below.
+                firstType = AppImageType.fromString(entry.getKey());
+                firstUrl = entry.getValue();
                 break;
             }
         }
 
-        // Also reached when the map is empty, because the loop never runs and imageType stays
-        // null.
-        if (imageType == null) {
+        // firstType is also null when the map is empty, because the loop never runs. firstUrl is
+        // passed to Image as is, even if the map stored a null value for it.
+        image = new Image(requireImageType(firstType), firstUrl);
+        imageType = firstType;
+        imgUrl = firstUrl;
+    }
+
+    private ImageType requireImageType(ImageType type) {
+        if (type == null) {
             throw new IllegalStateException(MessageFormat.format("{0} : Could not retrieve image type", TAG));
         }
-
-        // imgUrl is passed to Image as is, even if the map stored a null value for it.
-        image = new Image(imageType, imgUrl);
+        return type;
     }
 
     private int getImgHeight(int width) {
-        // The height comes from the Image built in setupImage, which the constructor has already
-        // run.
+        // The height comes from the current Image, which the setters keep up to date after
+        // setupImage has built the first one.
         return getImage().calculateHeight(width);
+    }
+
+    private void refreshHeight() {
+        // Without a width there is nothing to derive yet, and initDimensions sets the height itself
+        // later. The Image can only be null if setImage was given null.
+        if (getImage() != null && getWidth() > 0) {
+            setHeight(getImgHeight(getWidth()));
+        }
     }
 
     public ImageType getImageType() {
@@ -117,7 +138,10 @@
     }
 
     public void setImageType(ImageType imageType) {
+        // The Image is built before the field is assigned, so a rejected null type changes nothing.
+        image = new Image(requireImageType(imageType), imgUrl);
         this.imageType = imageType;
+        refreshHeight();
     }
 
     public Image getImage() {
@@ -125,7 +149,10 @@
     }
 
     public void setImage(Image image) {
+        // Only the Image is replaced. The image type and URL keep their values, and a later call to
+        // setImageType or setImgUrl builds a new Image from them.
         this.image = image;
+        refreshHeight();
     }
 
     public String getImgUrl() {
@@ -133,7 +160,10 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        // A null URL is passed on as is, the same way setupImage treats one from the map.
+        image = new Image(imageType, imgUrl);
         this.imgUrl = imgUrl;
+        refreshHeight();
     }
 
     public Map<String, String> getImages() {
@@ -141,7 +171,23 @@
     }
 
     public void setImages(Map<String, String> images) {
+        // Checked here for the same reason as in the constructor: setupImage would only report a
+        // missing image type.
+        if (images == null) {
+            throw new IllegalStateException("Images should not be null");
+        }
+
+        // setupImage reads the map through getImages, so the new map has to be in place first.
+        Map<String, String> previousImages = this.images;
         this.images = images;
+        try {
+            setupImage();
+        } catch (RuntimeException e) {
+            // Put the old map back, so that it still matches the image type, URL and Image.
+            this.images = previousImages;
+            throw e;
+        }
+        refreshHeight();
     }
 
     public Map<String, ThemeColor> getGlobalThemeColorMap() {
